A recycled row in the works list can show another work's cover. When a music item has a null or empty `zoomCover`, the row keeps the previous item's image and background colour. A row whose own cover is still loading, or has failed to load, also keeps the previous colour, and a palette result that arrives late can recolour a row that now belongs to a different work.

Each row should only ever show the image and colour of the work bound to it. A work without a cover should look like a freshly inflated row.

The cover of a music row has two visible parts: the bitmap in `musicCover` and the colour behind it on `flCover`. Both survive recycling, because the same views are bound to one work after another. The present code writes to them when a load succeeds, but it never puts them back, so a row can carry over what the previous work left there.

The clearest case is the early return in `loadCover`. A null path leaves through `path ?: return` and an empty one leaves through the `isEmpty()` check. On a freshly inflated row that is harmless, because there is nothing to clean up. On a recycled row it means that the old bitmap and the old colour stay, and that a Glide request started for the previous work is not cancelled and can still deliver its bitmap later.

The second case is the background of a row that does have a path. The request sets `img_load` as its placeholder, so the image itself is replaced while loading. Nothing touches the parent view until `applyBackground` runs, which happens only after a successful load and a finished palette. Until then the new work sits on the old work's colour, and if the load fails, the error image stays on that colour.

The third case is timing. `Palette.from(resource).generate` finishes asynchronously, and its callback calls `applyBackground` without asking whether the row still shows the same work. Glide drops a superseded request when a new one goes into the same `ImageView`, but it knows nothing about a palette that is already being generated from an earlier bitmap. That result is applied to whatever the row displays by then.

Take a row first bound to a path `a.jpg` whose dominant colour is `0xFF203040`, and then bound to a work whose `zoomCover` is the empty string. Under the present lines the second bind returns at the `isEmpty()` check, so the row shows the bitmap of `a.jpg` on `0xFF203040`. Under the new lines the empty string is treated as no cover, the background goes back to its original drawable, the Glide load is cleared and the original image drawable is restored.

Now take the same row going from `a.jpg` to `b.jpg` while the palette of `a.jpg` is still being computed. Today the late result paints `0xFF203040` behind `b.jpg`, and if it arrives after the palette of `b.jpg`, it stays there. With the new lines the callback compares its model, `a.jpg`, with the row's current path, `b.jpg`, and discards the colour. The row keeps its original background until the palette for `b.jpg` is ready.

To restore a row I need to know what it looked like before the first cover. I do not want to pick a neutral colour or reuse `error_img` for missing covers, because today a fresh row without a cover simply shows what the layout defines, and that should stay the same. So I record the image drawable and the background drawable at the first bind, before this class has loaded anything into the views, and I use those as the defaults.

That record has to travel with the view. A map inside the view type would work for a single instance, but `ItemViewTypeFactory.Type.MUSIC_COVER` is answered with a new `MusicCoverViewType(lifecycleOwner)`, so several instances can exist. If rows were ever shared between them, a second instance would take a palette colour for the default. A keyed tag on the `ImageView` avoids this. I use the layout id as the key, since it is an application resource id that already belongs to this row, and I leave the plain tag alone because view binding code may use it.

For the staleness check I compare paths instead of giving each bind its own token. Glide can keep an existing request when an equivalent one is started for the same target, and then the listener from the earlier bind receives the result. A token per bind would reject that valid result, and the row would stay uncoloured. The listener already receives the `model`, which is the path that was loaded, so comparing it with the row's current path is correct for both the old and the new listener.

Path comparison also decides when the background is reset. If a row is bound again with the same path, its colour already belongs to that cover, and resetting it would cause a needless flash. Only a changed path restores the default. The path is recorded before the request starts, so a result served at once from the memory cache is checked against the right value.

There is one trap in restoring the background. `setBackgroundColor` changes the existing drawable in place when that drawable is a `ColorDrawable`. If the layout gives `flCover` a plain colour, the saved default would be the very object that gets recoloured, and restoring it would do nothing. Applying the palette as a new `ColorDrawable` leaves the saved drawable untouched and looks the same. The fallback of `-1` when there is no dominant swatch stays as it is.

For a row without a cover the order matters. Clearing a Glide target puts that request's placeholder into the view, so the default image has to be set after the clear. I clear through `Glide.with(imageView)`, which is Glide's public entry point. Glide passes the clear on to the manager that owns the request, so it does not matter that the load itself goes through `glide`.

`CoverLoadListener` is a public nested class, so other code may construct it with an `ImageView` and a parent view. The check therefore becomes a third constructor parameter that defaults to always accepting the result, and a two-argument Kotlin call keeps compiling and still colours its parent. The failure callback needs no change: by the time it runs for a new path, the background has already been reset, so the error image no longer sits on another work's colour.

Tests should bind one holder repeatedly. Going from a cover to null and from a cover to an empty string should both end with the original image and background, even if the first load completes afterwards. Going from one path to another should show the original background until the second palette arrives, and a late first palette must change nothing. A failed second load should leave `error_img` on the original background. Binding the same path twice should keep its colour. It is also worth running these with a layout background that is a plain colour, because that is where in-place recolouring would go unnoticed.

@@ -2,11 +2,15 @@
  * Binds a music cover item in the works list and opens MusicDetailsActivity when the item is
  * clicked. The cover bitmap is loaded through a lazily created Glide manager. CoverLoadListener
  * shows an error image on failure, and on success it colors the parent view from the bitmap's
- * palette. The click handler puts the work id, a position and a list of works into a Bundle.
+ * palette. CoverRow remembers how a row looked before its first cover, so that a recycled row never
+ * keeps the image or color of another work. The click handler puts the work id, a position and a
+ * list of works into a Bundle.
  */
 package com.misalia.wanxiangapp.ui.home.adapter.viewType
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import app.util.ext.contextOf
 import app.util.ext.startActivity
 import androidx.palette.graphics.Palette
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -67,7 +72,8 @@
     // any other binding throws ClassCastException.
     val homeCoverBinding = holder.binding as HomeMusicCoverItemBinding
 
-    loadCover(item.zoomCover, homeCoverBinding.musicCover, homeCoverBinding.flCover)
+    val coverRow = coverRowOf(homeCoverBinding.musicCover, homeCoverBinding.flCover)
+    loadCover(item.zoomCover, coverRow)
 
     if (adapter is CurrentListWorksAdapter) {
       holder.itemView.setOnClickListener {
@@ -125,21 +131,79 @@
     context.startActivity(MusicDetailsActivity::class.java, bundle)
   }
 
-  private fun loadCover(path: String?, imageView: ImageView, parent: View) {
-    // A null or empty path skips the request and leaves the ImageView as it was.
-    path ?: return
-    if (path.isEmpty()) {
+  /**
+   * Returns the CoverRow kept on the ImageView, creating it the first time the view is bound. At
+   * that point no cover has been loaded yet, so both views still have their default drawables.
+   */
+  private fun coverRowOf(imageView: ImageView, parent: View): CoverRow {
+    // The layout id is the tag key. It is an application resource id that belongs to this row, and
+    // the plain tag of the view stays free for others.
+    val existing = imageView.getTag(R.layout.home_music_cover_item) as? CoverRow
+    if (existing != null) {
+      return existing
+    }
+
+    val row = CoverRow(imageView, parent)
+    imageView.setTag(R.layout.home_music_cover_item, row)
+    return row
+  }
+
+  private fun loadCover(path: String?, row: CoverRow) {
+    // An empty path means the same as a null one: the work has no cover.
+    val coverPath = path?.takeIf { it.isNotEmpty() }
+
+    // This has to come before the request, because a cover in the memory cache is delivered at once.
+    row.switchTo(coverPath)
+
+    if (coverPath == null) {
+      row.showDefaultImage()
       return
     }
 
-    glide.asBitmap().load(path)
+    glide.asBitmap().load(coverPath)
       .placeholder(R.drawable.img_load)
-      .listener(CoverLoadListener(imageView, parent))
-      .into(imageView)
-  }
-
-  class CoverLoadListener(private val imageView: ImageView, private val parent: View) :
-    RequestListener<Bitmap> {
+      .listener(CoverLoadListener(row.imageView, row.parent) { model -> row.isShowing(model) })
+      .into(row.imageView)
+  }
+
+  /**
+   * The cover views of one row, with the drawables they had before the first cover was loaded and
+   * the path of the cover they are showing now.
+   */
+  private class CoverRow(val imageView: ImageView, val parent: View) {
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultBackground: Drawable? = parent.background
+    private var coverPath: String? = null
+
+    fun switchTo(path: String?) {
+      // With the same path the color already belongs to this cover, so it can stay.
+      if (path == coverPath) {
+        return
+      }
+      coverPath = path
+      parent.background = defaultBackground
+    }
+
+    fun showDefaultImage() {
+      // Clearing puts the placeholder of the old request into the view, so the default image has to
+      // be set afterwards.
+      Glide.with(imageView).clear(imageView)
+      imageView.setImageDrawable(defaultImage)
+    }
+
+    fun isShowing(model: Any?): Boolean = model == coverPath
+  }
+
+  /**
+   * isCurrent receives the model of a finished load and tells whether the views still show it. The
+   * check goes by model and not by bind, because Glide may reuse an equivalent request together
+   * with the listener of an earlier bind.
+   */
+  class CoverLoadListener(
+    private val imageView: ImageView,
+    private val parent: View,
+    private val isCurrent: (model: Any?) -> Boolean = { true }
+  ) : RequestListener<Bitmap> {
     override fun onLoadFailed(
       e: GlideException?,
       model: Any?,
@@ -161,8 +225,11 @@
     ): Boolean {
       if (resource != null) {
         // Palette runs asynchronously, so the background is applied only once generation finishes.
+        // By then the row may have been recycled for another work, whose color this is not.
         Palette.from(resource).generate {
-          applyBackground(it)
+          if (isCurrent(model)) {
+            applyBackground(it)
+          }
         }
       }
 
@@ -174,7 +241,9 @@
     private fun applyBackground(palette: Palette?) {
       if (palette != null) {
         // When no dominant swatch is found, -1 is used as the color.
-        parent.setBackgroundColor(palette.getDominantColor(-1))
+        // A new drawable is set because setBackgroundColor would recolor an existing ColorDrawable
+        // in place, and that may be the default background that CoverRow restores later.
+        parent.background = ColorDrawable(palette.getDominantColor(-1))
       }
     }
   }
